Inserting a subscriber tab that is already stored (same site_id and tab_id) does nothing today: OR IGNORE skips the row, insert returns -1, and the old column values stay. A caller that re-downloads a site's tabs must either delete them first or follow every -1 with a separate update. That is clumsy and leaves stale sort orders, flags and tab data behind. There should be an opt-in way to build the DAO so that an insert of an existing tab refreshes the stored row and reports its row ID. The current behaviour must stay the default.

The insertion adapter issues INSERT OR IGNORE into subscriber_tab with all ten columns. The insert override runs it inside a transaction on Room's executor and returns whatever insertAndReturnId gives back. The comment there already spells out the consequence: when OR IGNORE skips the row, the result is -1 instead of an ID. For a tab whose site_id and tab_id pair is already stored, which is probably the table's primary key given how the update statement matches rows, the new sort order, flags, type groups, tab data and timestamp are quietly dropped.

There is a separate update path. The update adapter rewrites every column of the row matching the entity's own site_id and tab_id and reports how many rows changed. A caller can therefore call insert, check for -1 and then call update. That costs two suspending calls and two transactions, and the pair is not atomic. It also has to be done at every call site. A caller can also clear a site with deleteSubscriberTabs and insert again, but that removes tabs that are still valid and makes the observed flow emit an empty or partial list in between.

I want the DAO to do the refresh itself, inside the same transaction as the insert, and only when asked to. Because existing code builds the DAO with new SubscriberTabDaoImpl(this) and relies on the skip-and-return-minus-one behaviour, the switch belongs in the constructor. It should be a final boolean field, updateOnConflict, set through a second constructor that takes the database and the flag. The one-argument constructor delegates with false, so the database wiring compiles unchanged and behaves exactly as now. A small public getter reports the setting.

I considered changing the insert SQL to INSERT OR REPLACE when the option is on. I am not doing that. REPLACE deletes the old row and inserts a new one, so the rowid changes and any delete-side effects run. It also rewrites the stored statement, and the insertion adapter is shared and built once. The update adapter already exists and already binds the key back to itself, so the matched row keeps its identity. Reusing it means the refresh writes exactly the same columns, in the same encoding, as an explicit update call: booleans as 1 or 0, and type_group_ids through the shared converter. No new binding code is needed.

What insert returns when a row is refreshed needs care. Returning -1 would be honest about no new row being created, but it would leave the caller unable to tell a refreshed row from one skipped for some other reason. So when the update changes a row, I look up that row's rowid with a second reusable compiled statement, SELECT rowid FROM subscriber_tab WHERE site_id = ? AND tab_id = ?. I run it with simpleQueryForLong. Since the update's SET clause writes site_id and tab_id back with the same values, the lookup finds the row just written. The statement is acquired and released in a finally block, the same way deleteStatement is handled in deleteSubscriberTabs.

Take a concrete case. Say the table holds site_id 7, tab_id 3, sort_order 1, is_enrollment 0, stored with rowid 12. A caller inserts an entity with site_id 7, tab_id 3, sort_order 5 and isEnrollment true. Today the OR IGNORE skips it, insert returns -1, and the row still reads sort_order 1 and isEnrollment false. With the one-argument constructor that stays exactly the same. With updateOnConflict true, the skipped insert is followed by the update, which changes one row. The row now reads sort_order 5 and is_enrollment 1, and insert returns 12.

The second case is a row skipped for a reason other than the key. Say the insert breaks some other constraint, and no stored row has the entity's site_id and tab_id. The update then matches nothing and handle returns 0. The lookup is not run at all, because on a row that does not exist simpleQueryForLong would throw instead of returning. Insert returns -1, as it does today. The same holds if the UPDATE OR IGNORE itself is ignored because the new values break a constraint on the stored row. The count is 0 and the result stays -1, so the option never turns a skip into an exception.

The refresh logic lives in a private helper, refreshExisting, called from the insert callable only when the insert result is -1 and the flag is set. It runs between insertAndReturnId and setTransactionSuccessful, so the insert attempt, the update and the lookup commit or roll back together. If the update or lookup throws, the finally block still ends the transaction without marking it successful, and the insert method does not swallow the error. Keeping the helper separate also keeps the callable short and mirrors how deleteSubscriberTabs keeps statement handling local.

The local result in the callable can no longer be final, because it may be replaced by the helper's value. Otherwise the method keeps its shape: the same CoroutinesRoom.execute call with inTransaction true, the same beginTransaction, and the same endTransaction in finally. The comment above it has to grow to say that with the option set, a skipped row is written over the stored one and that row's ID comes back. It also has to say when -1 is still returned.

insertAll wraps the inherited insertAll in withTransaction. The inherited method probably inserts each entity through the overridable insert, so a DAO built with the flag would refresh existing tabs in a batch as well, all inside the one outer transaction. That still has to be checked in the abstract class. Whatever it does, the default constructor leaves batch behaviour untouched, so nothing changes for current callers.

The rowid statement is created in the constructor next to the delete statement, as another SharedSQLiteStatement over the same database. Room compiles it lazily on first acquire, so a DAO that never enables the option never prepares it. The field comment should say that it exists only for this refresh. The flag's field comment should describe both settings plainly, so nobody has to read the insert body to learn what false means.

Two comments become false and need mending. The header comment ends by saying the database and the converter are the only state. The flag is now state too, though fixed at construction, so that sentence must mention it. The class javadoc says only that this is the Room-backed implementation. It should note that insert skips existing rows by default and can be built to refresh them. The insertion adapter's comment about OR IGNORE stays true, because the insert statement itself is unchanged.

Nothing about stored data changes. The columns, their encodings and the SQL for insert, update and delete are all as before. observeTabsRaw needs no change: the refresh writes subscriber_tab, the table the flow already watches, so observers get a fresh list after a refreshing insert just as they do after an explicit update.

Tests should pin down four things. First, a DAO from the one-argument constructor still returns -1 and leaves the stored row untouched when the same site_id and tab_id are inserted again. Second, with the flag on, the same insert rewrites every column, including type_group_ids round-tripping through the converter and the timestamp, and returns the rowid the first insert reported. Third, with the flag on, an insert for a new key still returns a fresh ID and performs no update. Fourth, a skipped insert with no matching key returns -1 rather than throwing.

@@ -4,8 +4,9 @@
  * come back as a Flow that Room re-runs when subscriber_tab changes. The insertion and update
  * adapters bind the same ten columns in the same order: booleans become 1 or 0, and the type-group
  * list becomes a string through the shared IntegerListConverter. readEntity reverses that mapping
- * for each cursor row. The database and the converter are the only state, and both directions use
- * them.
+ * for each cursor row. The database and the converter are the shared state, and both directions use
+ * them. A flag fixed at construction decides whether an insert that OR IGNORE skips refreshes the
+ * stored row with the same site_id and tab_id instead of leaving it as it is.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room-backed implementation of SubscriberTabDao for the subscriber_tab table.
+ * Room-backed implementation of SubscriberTabDao for the subscriber_tab table. By default insert
+ * skips a tab whose site_id and tab_id are already stored; built with updateOnConflict set, it
+ * rewrites that stored row instead and returns its row ID.
  */
 public final class SubscriberTabDaoImpl extends SubscriberTabDao {
     private final RoomDatabase database;
@@ -62,8 +65,33 @@
      */
     private final SharedSQLiteStatement deleteStatement;
     
+    /**
+     * A reusable compiled lookup of the rowid stored for a site_id and tab_id pair. It is used only
+     * when updateOnConflict refreshes a row that insert skipped.
+     */
+    private final SharedSQLiteStatement rowIdStatement;
+    
+    /**
+     * When true, an insert that OR IGNORE skips is followed, in the same transaction, by an update
+     * of the stored row with the same site_id and tab_id. When false, the skipped row is left as it
+     * is and insert returns -1.
+     */
+    private final boolean updateOnConflict;
+    
+    /**
+     * Creates a DAO whose insert skips tabs that are already stored.
+     */
     public SubscriberTabDaoImpl(final RoomDatabase __db) {
+        this(__db, false);
+    }
+    
+    /**
+     * Creates a DAO whose insert, when updateOnConflict is true, refreshes a stored tab with the
+     * same site_id and tab_id instead of skipping it.
+     */
+    public SubscriberTabDaoImpl(final RoomDatabase __db, final boolean updateOnConflict) {
         this.database = __db;
+        this.updateOnConflict = updateOnConflict;
         this.insertionAdapter = new EntityInsertionAdapter<SubscriberTabEntity>(__db) {
             @Override
             public String createQuery() {
@@ -164,6 +192,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM subscriber_tab WHERE site_id = ?";
+            }
+        };
+        
+        this.rowIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "SELECT rowid FROM subscriber_tab WHERE site_id = ? AND tab_id = ?";
             }
         };
     }
@@ -277,13 +312,19 @@
     @Override
     public Object insert(final SubscriberTabEntity tab, Continuation<? super Long> $completion) {
         // Inserts one row in its own transaction and returns the new row ID. When OR IGNORE skips
-        // the row, Room reports -1 instead of an ID.
+        // the row, Room reports -1 instead of an ID. With updateOnConflict set, a skipped row is
+        // written over the stored row with the same site_id and tab_id, and that row's ID is
+        // returned instead. -1 is still returned when no such row is changed, for example when the
+        // skip came from another constraint.
         return CoroutinesRoom.execute(database, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 database.beginTransaction();
                 try {
-                    final long _result = insertionAdapter.insertAndReturnId(tab);
+                    long _result = insertionAdapter.insertAndReturnId(tab);
+                    if (_result == -1L && updateOnConflict) {
+                        _result = refreshExisting(tab);
+                    }
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -313,6 +354,34 @@
     }
     
     /**
+     * Rewrites the stored row that matches the entity's site_id and tab_id and returns its rowid,
+     * or -1 when the update changes no row. Runs inside the caller's transaction, so the skipped
+     * insert, the update and the lookup commit or roll back together.
+     */
+    private long refreshExisting(final SubscriberTabEntity tab) {
+        final int _total = updateAdapter.handle(tab);
+        if (_total == 0) {
+            return -1L;
+        }
+        // The update writes site_id and tab_id back unchanged, so the lookup finds the same row.
+        final SupportSQLiteStatement acquiredStatement = rowIdStatement.acquire();
+        try {
+            acquiredStatement.bindLong(1, tab.getSiteId());
+            acquiredStatement.bindLong(2, tab.getTabId());
+            return acquiredStatement.simpleQueryForLong();
+        } finally {
+            rowIdStatement.release(acquiredStatement);
+        }
+    }
+    
+    /**
+     * Reports whether insert refreshes a stored row that OR IGNORE skipped.
+     */
+    public boolean isUpdateOnConflict() {
+        return updateOnConflict;
+    }
+    
+    /**
      * Reports no converters to supply from outside, because this class creates its own
      * IntegerListConverter.
      */
